The community channel members page can only open a member's profile or store page. Nothing answers what the signed-in user may do to another member: whether they can remove someone from the channel, or promote or demote them. The permission rules for posts exist, but the rules for managing members do not, so any management screen would have to invent its own role checks. We want channel permissions to answer these questions too. Moderators should remove plain members. Admins should also remove moderators and change members' roles. Nobody should manage an admin or themselves.

Today this class turns the signed-in user's membership role in a channel into yes/no answers about posts. `canPost` and `canDelete` (for non-authors) require at least `ROLE_MODERATOR`. `canLikeInChannel`, `canCommentInChannel` and `canFlag` require at least `ROLE_MEMBER`. `canEdit` only looks at authorship. The role comes from `roleIn`, which reads `membership_data.role_type` from the cached channel and falls back to the literal -1 when there is no channel or no membership data. The other half of the class is the `show` overloads, which the members page uses to open whoever is tapped. There is no rule about acting on another member, so the role model documented in the class comment (-1, 0, 1, 2) is only half used. Admin (2) is never distinguished from moderator (1) anywhere.

The need follows from the class's own purpose. It is "what the signed-in user may do in a community channel", and managing members is one of those things. If I leave it out, the members page or any management sheet would have to reach into `membership_data` itself and compare raw integers. The post rules were kept in one place precisely to avoid that.

The rules I settle on form a strict hierarchy. A user may manage a member only if the user's role is higher than that member's. Removal is open to moderators and admins. A moderator (1) can remove a member (0) but not another moderator. An admin (2) can remove members and moderators but not another admin. Changing roles is an admin-only action. An admin may move a member or a moderator to any of member, moderator or admin. The member's current role must be below admin, and the new role must actually differ. Acting on yourself is always refused. Removing yourself is really leaving the channel, and demoting yourself is a separate flow.

I also want a cheap channel-level check, so the page can decide whether to show any management controls at all, before looking at individual members. That check is simply "moderator or above", so it sits naturally next to `canPost`. It takes a plain `int` like the like and comment checks, because a members page always has a channel id.

To name the roles I add `ROLE_NONE` and `ROLE_ADMIN` beside the existing two constants. `roleIn` then returns `ROLE_NONE` instead of the bare -1. The value is unchanged, so `canLikeInChannel` and the other existing checks give exactly the results they give today. I also considered exposing `roleIn` publicly and letting callers compare. I rejected that because it leaks the numeric encoding, which is what the class exists to hide. Passing the target's role in as an `int` is different: the caller already holds it in the member record it lists, probably next to `member_info`, so the class does not need a second lookup. I still validate it. A small private helper accepts only 0 to 2. An unknown or -1 role for the target, or an out-of-range requested role, yields false rather than letting a comparison such as `2 > -1` grant removal of someone who is not a member.

Edge cases are handled as follows. If the channel is not in the user's cached content, `roleIn` yields `ROLE_NONE`, and every new check fails closed. The case where `memberRole == newRole` is refused, so a "change" button never offers a no-op. The existing post checks are untouched: `canPost` still treats a null channel id as "nobody posts", and `canDelete` still allows the author or a moderator. All current call sites compile and behave as before, because the new checks are only additions.

For examples, take channel 7 where the signed-in user is a moderator (role 1). `canRemoveMember(controller, 7, 0, false)` passes the validity check, then evaluates `1 >= 1 && 1 > 0`, giving true. `canRemoveMember(controller, 7, 1, false)` gives `1 > 1`, which is false. `canChangeRole(controller, 7, 0, 1, false)` is false because the user is not an admin. If the same user is an admin (2), `canChangeRole(controller, 7, 0, 1, false)` is true. `canChangeRole(controller, 7, 2, 1, false)` is false because the target is an admin. Under the present lines none of these questions can be asked at all. The only thing a caller can do with a member is `show` them.

The class comment has to change with this. It currently describes only post rules and openers. It should mention member management and the "only by a higher role" rule, so the comment stays true.

A test should pin down the full matrix. For each own role from -1 to 2 and each target role from 0 to 2, removal should be allowed only when own is at least 1 and own is greater than target. Role change should be allowed only when own is 2, the target is below 2, and the new role is valid and different. It should also check that `isSelf` always refuses, that an out-of-range target or new role refuses, and that a channel missing from the user content refuses everything. Finally, it should confirm that `canLikeInChannel` still returns false for a non-member, so the -1 to `ROLE_NONE` rename is shown to be behaviour-neutral.

@@ -15,14 +15,18 @@
 import com.jalladex.view.store.StoreItemPage;
 
 /**
- * What the signed-in user may do in a community channel (from the channel's membership role), and
- * the openers for a member's page: a user's profile or chat, or an organisation's store page.
- * Role types: -1 not a member, 0 member, 1 moderator, 2 admin.
+ * What the signed-in user may do in a community channel (from the channel's membership role),
+ * including managing other members, and the openers for a member's page: a user's profile or
+ * chat, or an organisation's store page.
+ * Role types: -1 not a member, 0 member, 1 moderator, 2 admin. A member can only be managed by
+ * someone of a higher role, and never by themselves.
  */
 public final class ChannelPermissions {
 
+	private static final int ROLE_NONE = -1;
 	private static final int ROLE_MEMBER = 0;
 	private static final int ROLE_MODERATOR = 1;
+	private static final int ROLE_ADMIN = 2;
 
 	private ChannelPermissions() {
 	}
@@ -49,12 +53,22 @@
 
 	private static int roleIn(@NonNull AppController controller, int channelId) {
 		Channel channel = controller.getModel().getUserContent().getChannelById(channelId);
-		return channel == null || channel.membership_data == null ? -1 : channel.membership_data.role_type;
+		return channel == null || channel.membership_data == null ? ROLE_NONE : channel.membership_data.role_type;
+	}
+
+	/** Whether the role is one a channel member can hold (member, moderator or admin). */
+	private static boolean isMemberRole(int role) {
+		return role >= ROLE_MEMBER && role <= ROLE_ADMIN;
 	}
 
 	/** Moderators and admins post in a channel; with no channel (null) nobody posts. */
 	public static boolean canPost(@NonNull AppController controller, @Nullable Integer channelId) {
 		return channelId != null && roleIn(controller, channelId) >= ROLE_MODERATOR;
+	}
+
+	/** Moderators and admins see the controls for managing the channel's members. */
+	public static boolean canManageMembers(@NonNull AppController controller, int channelId) {
+		return roleIn(controller, channelId) >= ROLE_MODERATOR;
 	}
 
 	public static boolean canLikeInChannel(@NonNull AppController controller, int channelId) {
@@ -79,6 +93,25 @@
 		return !isAuthor && roleIn(controller, post.channel_id) >= ROLE_MEMBER;
 	}
 
+	/**
+	 * Moderators remove plain members; admins also remove moderators. Nobody removes an admin, or
+	 * themselves (that is leaving the channel).
+	 */
+	public static boolean canRemoveMember(@NonNull AppController controller, int channelId, int memberRole, boolean isSelf) {
+		if (isSelf || !isMemberRole(memberRole)) return false;
+		int ownRole = roleIn(controller, channelId);
+		return ownRole >= ROLE_MODERATOR && ownRole > memberRole;
+	}
+
+	/**
+	 * Admins move other members between member, moderator and admin. Another admin's role is left
+	 * alone, and the new role must differ from the current one.
+	 */
+	public static boolean canChangeRole(@NonNull AppController controller, int channelId, int memberRole, int newRole, boolean isSelf) {
+		if (isSelf || !isMemberRole(memberRole) || !isMemberRole(newRole) || memberRole == newRole) return false;
+		return memberRole < ROLE_ADMIN && roleIn(controller, channelId) == ROLE_ADMIN;
+	}
+
 	@NonNull
 	public static ImageLoader.ImageSource channelImage(@Nullable Channel channel) {
 		return new ImageLoader.ImageSource(R.drawable.ic_channel);
